The account settings screen always gets the concrete AccountSettingsUseCase, because the module that binds it offers no choice. Whoever builds that module should be able to supply a substitute for the use case, or put their own behaviour around the real one, for example to run the screen against canned account data in a test. A module built without any such choice must behave exactly as today.

Today provideUseCase takes an AccountSettingsUseCase and returns that same object as IAccountSettingsUseCase. AccountSettingsModule has no constructor parameters, so whoever creates it has no say in the matter. The screen is bound to an interface, which ought to make the implementation easy to exchange, yet the one place that picks the implementation is fixed. The class is also final, being a plain Kotlin class, so a subclass is no way in either. Opening it would not help much, since Dagger does not accept overridden provides methods.

I want the choice to sit on the module's constructor, as a function from IAccountSettingsUseCase to IAccountSettingsUseCase called useCaseDecorator. A nullable replacement instance would be the obvious alternative, but it only covers full substitution. The binding already receives the real use case as its argument, so a function can pass it on, wrap it to delay or record calls, or ignore it and return a fake. One parameter covers all three. I keep this to the use case because that is where the screen's account operations probably live, and so it is the piece a test most needs to control.

The signature of provideUseCase has to stay as it is: the generated factory calls instance.provideUseCase(useCase) and checks that the result is not null. Taking a Provider instead would avoid building the real use case when it is replaced, but it would change that parameter. The consequence is that the real use case is still constructed even when a fake takes its place, so its own dependencies must still resolve. That deserves a sentence in the comment. The function also runs every time the binding is provided, because the method has no scope annotation; a caller who wants one shared fake should return the same instance each time.

The parameter needs a default, { it }, and that matters beyond convenience. Dagger can create a module by itself only if it has a usable no-argument constructor, and Kotlin generates one on the JVM when every primary constructor parameter has a default. Existing construction without arguments therefore keeps working. How the app's component is assembled still has to be checked: passing a configured module requires a builder or factory that accepts an instance. The comment at the top of the file says that every method only returns its argument, which stops being true for the use case, so it has to be corrected too.

For a concrete case, take a real use case object called real. AccountSettingsModule().provideUseCase(real) returns real now and will still return real. With a fake object, AccountSettingsModule { fake } does not compile at present; afterwards its provideUseCase(real) returns fake. Tests should pin both results by identity, and also check that the function receives real as its argument, so that wrapping is covered as well as replacement.

@@ -3,8 +3,9 @@
  * activity itself is returned for both navigation and toolbar view, so presenter calls through
  * those interfaces land on the screen that is running. The presenter is exposed again as the
  * actions listener. The view, error view, use case and adapter are each bound from their concrete
- * type. Every method only returns its argument, so each concrete type must itself be obtainable
- * from the graph.
+ * type. Every method takes the concrete object as its argument, so each concrete type must itself
+ * be obtainable from the graph. All of them return that argument unchanged, except that the use
+ * case first passes through the decorator given to the module, which by default changes nothing.
  */
 package com.tortevo.mobile.account_settings
 
@@ -24,8 +25,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param useCaseDecorator turns the use case built by the graph into the one that is handed out.
+ * It may return its argument, wrap it, or return another implementation altogether. The default
+ * returns its argument, which also keeps a no-argument constructor available to Dagger.
+ */
 @Module
-class AccountSettingsModule : BaseActivityFeatureModule<AccountSettingsActivity>() {
+class AccountSettingsModule(
+    private val useCaseDecorator: (IAccountSettingsUseCase) -> IAccountSettingsUseCase = { it }
+) : BaseActivityFeatureModule<AccountSettingsActivity>() {
 
     /**
      * The activity given to the graph backs this binding and the toolbar binding below.
@@ -59,9 +67,14 @@
         return presenter
     }
 
+    /**
+     * Hands out the use case after the module's decorator has seen it. The decorator runs each time
+     * this binding is provided. The concrete use case is built even if the decorator replaces it,
+     * so its own dependencies must still be in the graph.
+     */
     @Provides
     fun provideUseCase(useCase: AccountSettingsUseCase): IAccountSettingsUseCase {
-        return useCase
+        return useCaseDecorator(useCase)
     }
 
     @Provides
